The timeline never learns that it has run out of posts. Each time scrolling stops with the last row on screen, another next-page request goes out, even when the previous page came back empty or the timeline itself is empty, so the progress bar keeps flashing and the server keeps getting pointless requests. A second request can also go out while the first is still unanswered. Once the end has been reached, the list should stop asking for more until the user refreshes or the timeline is reloaded. A failed page should still be retried.

Today paging rests entirely on the idle-scroll check in onScrollStateChanged. When scrolling stops, the sum of m_nVisibleCount and m_nFirst equals m_nTotalCount, and the last child's bottom equals the list height, queryNext runs. queryNext then always shows the progress bar and sends q().a("", false). Nothing records what earlier pages returned.

The answer comes back through onEvent(m.j). With the flag c unset and an empty or null list, the loop appends nothing and only notifyDataSetChanged runs. The list looks exactly as before. Take a timeline of 30 posts where the server has nothing after the 30th. The user scrolls to the bottom and one request goes out and comes back empty. Every later stop at the bottom sends the same request again and gets the same empty answer, and the progress bar flashes each time. The fragment has no way to tell that this is the end.

The empty timeline is worse. A fresh load with no posts leaves only the placeholder row, whose numLike is set to the spare height below the header so that the placeholder fills the remaining space. If its bottom then lines up with the list height, which is probably the point of that sizing, every idle scroll sends a next-page request for a timeline that has just proved to hold nothing.

There is also no guard against overlap. queryNext does not know whether its last request is still out. Two quick flings that both end at the bottom send two identical requests, and both answers may be appended.

I want two pieces of state. One says a next-page request is unanswered. The other says the end of the timeline is known. queryNext returns at once when either is set. Otherwise it sets the pending flag before it shows the progress bar and sends the request. The idle-scroll check also skips its child lookup once the end is known. That part is only a shortcut, because queryNext refuses on its own anyway.

The rules for the end are the heart of this. An answer with no posts marks the end when it answers a fresh load, meaning c is set, or when it answers a next-page request that queryNext really sent. onEvent(m.j) reads the pending flag before clearing it, so it knows which case applies. An empty append that nobody asked for through queryNext does not mark the end. That includes one left over from a request sent before a reload. A fresh load that does bring posts clears the end flag. This matters because such loads can probably also reach the bus from other code paths, not only from reload. I keep this decision in a small helper next to the loading methods so the event handler stays readable.

With the new lines, the 30-post example plays out like this. The first stop at the bottom sets the pending flag and sends the request. The empty answer with c false arrives, the pending flag is cleared, and because it answered a real next-page request the end flag is set. Later stops at the bottom do nothing. In the empty-timeline case, the fresh load returns an empty list with c set. The placeholder is added just as today, and the end flag is set in the same pass. So the placeholder can no longer trigger next-page requests.

Errors must not close paging. The error branch in onEvent(m.j) is left as it is, so an ERROR result sets no end flag. But the pending flag is cleared for every result, including errors, next to where the spinners are already stopped. After a failed page, the next stop at the bottom tries again, just as it does today.

reload starts over. It clears both flags before showing the progress bar and sending q().a("", true). Pull-to-refresh and the m_manager callback already call reload, and so does onEventMainThread for a successful m.f_2. A refresh therefore always lets paging look for newer pages again, and I do not need to touch those callers. Clearing the pending flag in reload also means an empty answer to a next-page request sent before the reload cannot wrongly end the fresh timeline.

One more case comes from the event registration. The bus callbacks are removed in onPause and added back in onResume. An answer that arrives while the fragment is paused is never seen here. If the user leaves right after a next-page request went out, the pending flag would stay set for good. onResume only reloads when m_rows is empty, so paging would stay stuck. So onPause clears the pending flag. After resuming, the next stop at the bottom asks again. That is the same behaviour as today for a missed answer. The end flag survives a pause on purpose, since nothing about the end has changed. The rows that onResume inserts from q().a("-1") go at the top of the list, so they do not affect paging at the bottom.

I considered keeping a count of rows before and after each answer instead of flags. The event already says whether it replaced or appended, though, and whether a list arrived at all. A count would also be thrown off by the placeholder, by rows removed in checkDeletePost, and by cached posts inserted in onResume. I also considered a footer row saying there is nothing more. That would need new text and layout resources, and the adapter's view types belong elsewhere, so it stays out of this change. The swipe gesture is already the way to look for newer posts.

Nothing else that callers see changes. reload and queryNext keep their names, protected visibility and signatures. The requests they send are unchanged. So are the rows that are added or cleared and the moments when the spinners stop. queryNext just may now return without sending anything. The class header comment says reload and queryNext only show the progress bar and send a request. I extend it to say when queryNext sends nothing and that reload starts the search over. The scroll-listener comment gains a sentence about the skipped check.

A test should pin down several things. Two calls to queryNext before any answer send exactly one request. An empty append answer to a real next-page request blocks all later calls to queryNext. An empty fresh load does the same. An ERROR answer leaves the next call free to send. reload, and a fresh load that brings posts, both lift the block. An empty append that arrives after a reload, with no request pending, blocks nothing. A pause between the request and its answer leaves queryNext able to send again after resuming.

@@ -3,7 +3,10 @@
  * suggested traders above it. Data arrives through event-bus callbacks that are registered in
  * onResume and removed in onPause. reload and queryNext only show the progress bar and send a
  * request; onEvent(m.j) later either replaces m_rows or appends to it, and the trader events
- * rebuild the header. m_rows is shared by the adapter and every handler. When a post list comes
+ * rebuild the header. queryNext sends nothing while its previous page is still unanswered, or
+ * once a page or a fresh load has come back without posts, which marks the end of the timeline;
+ * reload starts looking for further pages again. m_rows is shared by the adapter and every
+ * handler. When a post list comes
  * back empty, m_rows holds one placeholder row whose numLike carries the pixel height left below
  * the header. onResume also applies deletions and like changes stored in PrefCache while the
  * fragment was paused, and uses a stored timestamp to decide whether to request suggested traders
@@ -106,6 +109,18 @@
 	 */
 	private List<x> m_rows = new ArrayList<x>();
 
+	/**
+	 * Set while a next-page request sent by queryNext has not been answered yet. Further idle
+	 * scrolls to the end of the list send no other request in the meantime.
+	 */
+	private boolean m_bQueryingNext = false;
+
+	/**
+	 * Set when a next-page request or a fresh load comes back without posts. No further pages are
+	 * requested until reload starts over or a fresh load brings posts again.
+	 */
+	private boolean m_bNoMorePosts = false;
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -175,7 +190,8 @@
 				// and its bottom edge equals the list height. Example: first 10, visible 5 and
 				// total 15 satisfies the count test, so queryNext runs only if the last child's
 				// bottom equals view.getHeight(). A missing child gives -1, which never matches.
-				if (scrollState == SCROLL_STATE_IDLE) {
+				// Once the end of the timeline is known, the check is skipped entirely.
+				if (scrollState == SCROLL_STATE_IDLE && !m_bNoMorePosts) {
 					View lastViewInList = m_listView.getChildAt(m_nVisibleCount - 1);
 					int iLastViewBottom = (lastViewInList == null) ? -1 : lastViewInList.getBottom();
 					if (m_nVisibleCount + m_nFirst == m_nTotalCount && iLastViewBottom == view.getHeight()) {
@@ -234,6 +250,10 @@
 	 * Query data from the beginning.
 	 */
 	protected void reload() {
+		// Starting over may bring new posts, so further pages are looked for again, and a
+		// next-page request sent before this point no longer counts as pending.
+		m_bNoMorePosts = false;
+		m_bQueryingNext = false;
 		showLoading();
 		// Passes true; the old rows are not cleared here, only once a result with its flag set
 		// arrives.
@@ -241,6 +261,12 @@
 	}
 
 	protected void queryNext() {
+		// Nothing is sent once the end of the timeline is known or while the previous page is
+		// still on its way.
+		if (m_bNoMorePosts || m_bQueryingNext) {
+			return;
+		}
+		m_bQueryingNext = true;
 		showLoading();
 		// Same request as reload but with false, so results are appended to the existing rows.
 		ForexApplication.getInstance2().getSocialManager().q().a("", false);
@@ -252,6 +278,16 @@
 
 	private void hideLoading() {
 		m_progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * A result without posts marks the end of the timeline when it answers a fresh load, whose
+	 * flag is set, or a next-page request sent by queryNext. An empty append that no pending
+	 * request asked for, for example one left over from before a reload, is not taken as the end.
+	 */
+	private boolean isEndOfTimeline(m.j event, boolean bAnsweredNextPage) {
+		boolean bNoPosts = event.a == null || event.a.isEmpty();
+		return bNoPosts && (event.c || bAnsweredNextPage);
 	}
 
 	@Override
@@ -693,8 +729,17 @@
 		// The spinners stop for every result, including errors.
 		hideLoading();
 		m_swipeContainer.setRefreshing(false);
+		// Any result ends a pending next-page request, so a failed page can be requested again.
+		boolean bAnsweredNextPage = m_bQueryingNext;
+		m_bQueryingNext = false;
 
 		if (socialFollowerSereverUpdatedEvent.b != o.b_2.ERROR) {
+			if (isEndOfTimeline(socialFollowerSereverUpdatedEvent, bAnsweredNextPage)) {
+				m_bNoMorePosts = true;
+			} else if (socialFollowerSereverUpdatedEvent.c) {
+				// A fresh load with posts lets paging continue after it.
+				m_bNoMorePosts = false;
+			}
 			// With the flag set, old rows are dropped. An empty or null list then leaves only the
 			// placeholder, sized to the current spare height.
 			if (socialFollowerSereverUpdatedEvent.c) {
@@ -813,6 +858,9 @@
         ForexApplication.getInstance2().getSocialManager().e().getEventBus().b(this);
         ForexApplication.getInstance2().getSocialManager().l().getEventBus().b(this);
 		m_manager.e();
+		// An answer arriving while paused is never received here, so a pending next-page request
+		// is dropped and the next idle scroll to the end may ask again.
+		m_bQueryingNext = false;
 		super.onPause();
 	}
 
